Updating an idol set wall that is already on screen works badly. Every call to `setItems` redraws all cards, even if a single draw count has moved. A click listener that is replaced or cleared later is ignored by cards already shown, which keep calling the old one. When one wall list replaces another, only cards that differ should be redrawn, in their own place, with insertions, removals and moves reported as such. A click should always reach the current listener with the current entry, and a card that has left the wall should ignore clicks. Existing callers must keep working unchanged.

Two things go wrong once the wall is showing, and only the first comes from how little the adapter tells RecyclerView. `setItems` clears `items`, adds the new entries and calls `notifyDataSetChanged()`, which says only that anything may be different. `onBindViewHolder` passes the value of `itemClickListener` into `holder.bind`, so each bound card holds on to whichever listener was set at that moment.

Take a wall with cards A, B and C, where a fresh list changes only B's `drawCount` from 0 to 1. Today all three visible cards are bound again, including `showCard` for A and C, which probably does image work. With a comparison between the two lists, A and C can stay as they are and only position 1 needs a new bind, provided the fresh A and C compare equal to the ones they replace.

The listener case is just as concrete. If listener L1 is set, the cards are bound, and then L2 is set, a tap on A still calls L1, because the lambda in `bind` captured it. Passing null has the same effect: L1 keeps firing until A happens to be bound again. After the change the tap calls L2, or nothing if the listener was cleared.

For the list I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. A `ListAdapter` would do similar work, but it changes the superclass and delivers its results asynchronously, so `getItemCount()` would lag behind `setItems`. I want `items` to hold the new entries as soon as `setItems` returns, as it does today. The comparison therefore runs synchronously on the calling thread. I expect these walls to be short enough for that, though a very long set would be worth measuring.

The hard question is when two entries are the same card. I rely on no id here, so equal entries match, and so do entries with the same non-empty `cardName`. Names may repeat within a set, but that is harmless: a match only decides which view is kept, and the content check still decides whether it is bound again. The worst result of a wrong pairing is one extra bind, never a wrong card. Entries without a name match only when they are equal.

The content check uses `==`, with one exception. If the old and the new list contain the same instance, its fields may have been changed in place since it was bound, and comparing it with itself would always report equality. Such a card is always bound again, so a caller that mutates its cards and passes them back still gets a full refresh. If `IdolSetCardCode` is not a data class, `==` falls back to identity and fresh objects all count as changed. That costs the saving on A and C but still shows correct data, so it has to be checked to know how much is gained.

One narrow gap remains. If someone mutates a shown entry and then passes a different instance that equals the mutated one, the comparison sees no change, and the view keeps the values it was bound with. Closing it would mean taking a copy of every displayed field at bind time, and I cannot list what `showCard` reads from the entry. I accept the gap, because handing over new objects after mutating the old ones would be an odd mixture.

Changed cards also need a change payload. Without one, RecyclerView's default animator cross-fades between two holders, which would make a badge going from 0 to 1 blink. A non-null payload lets it reuse the same holder, and since I do not override the payload variant of `onBindViewHolder`, the default forwards to the ordinary full bind. I considered binding only the counts on a payload, but the adapter cannot tell whether the face has changed too, so a full bind is the safe choice.

When either the old or the new list is empty, there is nothing to keep, so I stay with `notifyDataSetChanged()`. This leaves the first fill of the wall and its clearing as they are now, without a fade for every card. `MyFlashSetWallActivity` creates the adapter with its three constructor arguments and then passes the non-null entries of a group's `cardWallList`, so its first call takes exactly this path. A null list still means an empty wall.

The comparison has a consequence for clicks. A card that is equal but newly created is not bound again, so its click lambda would still hold the previous instance while `items` holds the new one. I therefore resolve the entry when the click happens, from the holder's adapter position, and read `itemClickListener` at the same moment. `adapterPosition` also follows moves: if C moves from position 2 to position 0, a tap on it looks up position 0 and gets C. I prefer it to the newer binding position property because it exists in every RecyclerView version, at the price of a deprecation warning on recent ones.

A removed card that is still fading out has the position -1, so `getOrNull` gives null and the tap is dropped. The same happens in the short moment between a full refresh and the next layout, where today the old entry would be delivered; dropping it is the better answer. The signature of `bind` can stay, since the adapter simply passes a lambda that ignores the bound code. The null branch that clears the click handler stays as well, but its comment needs new wording, because the handler no longer carries the previous card.

Tests should register an adapter data observer and pin these cases: a first fill reports a full change, one differing card among three equal ones reports a single item change with a payload, and a mutated instance passed back is still reported. An inserted, removed or moved card should produce the matching event. For clicks, replacing the listener after binding must reach the new one, clearing it must silence the card, and replacing an entry with an equal copy must deliver the copy.

@@ -1,14 +1,15 @@
 /*
  * Shows the cards of an idol set as a wall, with each item's card face, name, optional draw count
- * and, for one status value, a sales line. setItems replaces the whole list and redraws
- * everything. The click listener is read at bind time, so setting it after items are shown only
- * affects items bound afterwards.
+ * and, for one status value, a sales line. setItems compares the new list with the shown one, so
+ * only cards that differ are bound again. The click listener is read when a card is clicked, so
+ * it can be set, replaced or cleared at any time, also for cards already on screen.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorex.fansjcc.databinding.ItemFlashSetWallCardBinding
 import com.prinorex.fansjcc.flashcard.bean.IdolSetCardCode
@@ -28,13 +29,37 @@
     private var itemClickListener: ((IdolSetCardCode) -> Unit)? = null
 
     fun setItems(list: List<IdolSetCardCode>?) {
+        val newItems = list ?: emptyList()
+        // Filling an empty wall or clearing it keeps no card, so a comparison would gain nothing
+        // and only add an animation for every item.
+        val diff = if (items.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            // The old entries are copied because the callback is asked for payloads during
+            // dispatch, when items already holds the new ones.
+            DiffUtil.calculateDiff(WallDiffCallback(items.toList(), newItems))
+        }
         items.clear()
-        items.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(listener: ((IdolSetCardCode) -> Unit)?) {
         itemClickListener = listener
+    }
+
+    /**
+     * Looks up both the entry and the listener at click time: a card that was equal in the last
+     * setItems is not bound again, so what it was bound with may be outdated. A card that has
+     * left the wall has no position, and its click is ignored.
+     */
+    private fun onCardClick(holder: IdolSetWallViewHolder) {
+        val code = items.getOrNull(holder.adapterPosition) ?: return
+        itemClickListener?.invoke(code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdolSetWallViewHolder {
@@ -49,10 +74,43 @@
     override fun onBindViewHolder(holder: IdolSetWallViewHolder, position: Int) {
         // getOrNull keeps a stale position from throwing; the holder then binds a null code and
         // shows an empty item.
-        holder.bind(items.getOrNull(position), name, textColor, statusType, itemClickListener)
+        holder.bind(items.getOrNull(position), name, textColor, statusType) {
+            onCardClick(holder)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private class WallDiffCallback(
+        private val oldItems: List<IdolSetCardCode>,
+        private val newItems: List<IdolSetCardCode>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Names may repeat within a set. A wrong match only costs an extra bind, because the
+        // contents are compared separately.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old == new ||
+                (!old.cardName.isNullOrEmpty() && old.cardName == new.cardName)
+        }
+
+        // The same instance may have been changed in place since it was bound, which a comparison
+        // with itself can't reveal, so it always counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !== new && old == new
+        }
+
+        // Any non-null payload makes the default animator keep the holder instead of
+        // cross-fading to another one. The card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class IdolSetWallViewHolder(
         private val binding: ItemFlashSetWallCardBinding
@@ -76,8 +134,8 @@
             binding.tvDrawCount.visibility = if (drawCount > 0) View.VISIBLE else View.GONE
             binding.tvDrawCount.text = drawCount.toString()
 
-            // Clearing the listener matters because holders are recycled; without it, a null item
-            // would keep the previous card's click.
+            // Holders are recycled, so an empty item has to drop the click handler that its holder
+            // got for an earlier card.
             if (code == null) {
                 binding.root.setOnClickListener(null)
                 return
